The like and comment failure paths in the post details screen each repeat the same three steps: hide the spinner, show a toast, unlock the buttons. Four near-identical callbacks make it easy for one to drift, for example forgetting to unlock. Collapse them into one shared path with unchanged behaviour.

The error and cancel callbacks for liking and commenting, onLikeFbPostError, onLikeFbPostCancel, onCommentFbPostError and onCommentFbPostCancel, each do the same three things in the same order. They call actionBar.hideSpinningWheel(), show a short toast, and call fbPostDetailsView.unlockButtons(). Only the string resource differs: generic_network_error for errors and mod_facebook_user_cancelled_permission for cancels. The explanation of why the buttons are unlocked sits only in onLikeFbPostError, so the other three copies carry the behaviour without the reason. If someone later changes how a failed action ends, for example with a different toast length or an extra reset, four places have to change in step.

I am adding one private method that takes the message resource id and performs the three steps. The four callbacks each become a single call with their own string. I am not folding in the success callbacks onLikeFbPostOk and onCommentFbPostOk. They interleave startRetrievingPostDetails, and for comments clearNewCommentTextBox, before unlockButtons, and they show the spinner again right after hiding it. Forcing them through the helper would reorder those calls, so they stay as they are. The get-details error and cancel callbacks also look alike, but they have no buttons to unlock. Sharing a helper with them would need a flag or a second helper, which is more than this cleanup is worth.

The comment about unlocking so the user can retry moves into the helper. I reword it so it no longer claims that every outcome passes through that spot, because the success paths still unlock on their own. Toast.makeText is already called with a resource id elsewhere in the class, so passing an int through needs no new import.

Behaviour is unchanged. A failed comment still hides the spinner, shows the generic_network_error toast and unlocks the buttons, and the typed comment text is still kept. A cancelled like still shows mod_facebook_user_cancelled_permission and unlocks the buttons. A test should check that after onLikeButtonClicked followed by onLikeFbPostError, and likewise for the cancel and the comment variants, the buttons end up unlocked, the spinner is hidden and the expected toast text appears.

@@ -174,18 +174,12 @@
 
 	@Override
 	public void onLikeFbPostError() {
-		actionBar.hideSpinningWheel();
-		Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
-		// Each like and comment outcome unlocks the buttons locked in the click handlers, so the
-		// user can retry.
-		fbPostDetailsView.unlockButtons();
+		failFbPostAction(R.string.generic_network_error);
 	}
 
 	@Override
 	public void onLikeFbPostCancel() {
-		actionBar.hideSpinningWheel();
-		Toast.makeText(this, R.string.mod_facebook_user_cancelled_permission, Toast.LENGTH_SHORT).show();
-		fbPostDetailsView.unlockButtons();
+		failFbPostAction(R.string.mod_facebook_user_cancelled_permission);
 	}
 
 	@Override
@@ -206,15 +200,19 @@
 
 	@Override
 	public void onCommentFbPostError() {
-		actionBar.hideSpinningWheel();
-		Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_SHORT).show();
-		fbPostDetailsView.unlockButtons();
+		failFbPostAction(R.string.generic_network_error);
 	}
 
 	@Override
 	public void onCommentFbPostCancel() {
-		actionBar.hideSpinningWheel();
-		Toast.makeText(this, R.string.mod_facebook_user_cancelled_permission, Toast.LENGTH_SHORT).show();
+		failFbPostAction(R.string.mod_facebook_user_cancelled_permission);
+	}
+
+	private void failFbPostAction(int messageResId) {
+		actionBar.hideSpinningWheel();
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+		// Failed and cancelled likes and comments unlock the buttons locked in the click handlers,
+		// so the user can retry; the success callbacks unlock them on their own.
 		fbPostDetailsView.unlockButtons();
 	}
 
